The quick-action editor test only ever drags one way: it moves 🌐 from the visible actions onto a hidden slot and checks that it disappears from the panel. Nothing covers the opposite move, so an editor that hides actions but cannot bring them back would still pass, and a user would lose a button for good. We want a test that hides an action, confirms, opens the editor again, drags the action back and confirms. It should check that the action is in the panel, that none is lost or doubled, and that the result is saved. Every existing check must stay.

The present drag test is one straight run. It opens the editor, works out the cell size, takes the gesture scope from the grid, makes a single fixed drag and confirms with "Xong". It then expects ✎ and 📋 to remain as dynamic actions and 🌐 to be the only hidden one. That pins down hiding, and nothing in it moves an action out of the hidden area.

The gap matters because the two directions can probably fail independently. Taking an item out of the hidden list and putting it among the dynamic ones could drop it, duplicate it or leave it in both places, and a test that only hides would notice none of that. Restoring is also the step a user depends on after hiding something by mistake.

The obstacle is that the drag is written for one pair of cells, with the click function and the geometry local to the test. Copying all of that into a second test would leave two versions of the cell arithmetic to keep in step. I prefer to turn the opening part of the test into a private function, rearrange, which takes the column and line of both cells, does the whole editor session and returns the keyboard manager's arrangement. The click function can stay local to it, since only the session needs it repeatedly; the tests open the panel afterwards with a direct click and an idle, as the sticky-action test already does with 🌐.

The geometry has to give exactly the same drag as before for the existing case. Take a cell of 80 pixels. Today the drag starts at (40, 280) and moves by (0, 160). With column 0, line 3 as the start and column 0, line 5 as the end, the new expressions give (0 + 0.5) times 80 and (3 + 0.5) times 80, so again (40, 280), and a move of two lines, again (0, 160). For the way back, from line 5 to line 3, they give a start of (40, 440) and a move of (0, -160), which ends at (40, 280), the centre of the first dynamic cell.

I want the new test to use two separate editor sessions rather than two drags in one. The second session then has to show the arrangement confirmed by the first, so it also covers the editor starting from something other than the defaults. It relies on the hidden area still beginning on line 5 when only ✎ and 📋 are left above it. Two actions still fit on one line of four cells, so that should hold. Each session looks up the grid and its gesture scope again, which avoids holding on to a scope from an editor that has been closed.

After the return drag, I expect the hidden list to be empty and the dynamic actions to be ✎, 🌐 and 📋, each exactly once. I compare sorted labels rather than sets, because a set would hide a duplicate. I deliberately do not fix the position 🌐 lands in: whether a drop goes before or after the action under the finger is a separate rule, and it still has to be checked before a test claims it. The order check in the hiding test stays strict.

The new test also opens the panel and looks for 🌐, and compares the arrangement with the decoded preference, as the hiding test does. Without the preference comparison, a restore that only reached memory would pass. I keep that comparison after the panel is reopened in both tests, so the existing test's sequence of actions and checks does not change.

Some comments need to follow. The cell comment says that 🌐 is first on line 3, which is no longer true in the second session, so it should describe where the two areas start instead. The description at the top of the file speaks of a first and a second test, and has to speak of the drag tests and the last one.

@@ -1,8 +1,8 @@
 /*
- * Tests the quick-action editor panel and the stored action arrangement. The first test opens the
- * editor through "⋯" and "✎" and drags an action by calling the grid's pointer-input scope
- * directly. It then confirms with "Xong" and checks the keyboard manager's arrangement against the
- * preference it is encoded into. The second test writes an arrangement string before the keyboard
+ * Tests the quick-action editor panel and the stored action arrangement. The drag tests open the
+ * editor through "⋯" and "✎" and drag an action by calling the grid's pointer-input scope
+ * directly. They then confirm with "Xong" and check the keyboard manager's arrangement against the
+ * preference it is encoded into. The last test writes an arrangement string before the keyboard
  * starts and checks that the sticky action is shown and runs.
  */
 package dev.sytemex.vikey.ime.smartbar.quickaction
@@ -23,36 +23,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuickActionsEditorPanelTest {
-    @Test
-    fun draggingAnActionToAHiddenSlotHidesItFromThePanel() {
-        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+    /**
+     * Opens the editor, drags from one cell of its grid to another and confirms. Columns and lines
+     * count from zero. Returns the arrangement the keyboard manager then holds.
+     */
+    private fun rearrange(ime: RunningIme, fromColumn: Int, fromLine: Int, toColumn: Int, toLine: Int): QuickActionArrangement {
         fun click(text: String) {
             ime.view.find(text)!!.click()
             ime.idle()
         }
         click("⋯")
         click("✎")
-        // Four cells a line, each line as high as a cell is wide: 🌐 is the first cell of line 3,
-        // and the first hidden slot the first of line 5.
+        // Four cells a line, each line as high as a cell is wide: the dynamic actions start on
+        // line 3, and the hidden ones on line 5.
         val cell = (ime.app.resources.configuration.screenWidthDp * ime.app.resources.displayMetrics.density).toInt() / 4
         val grid = ime.view.root.all().first { it.kind == "LazyVerticalGrid" }
         // Takes the first PointerInputElement in the grid's modifier chain; its scope receives the
         // synthetic drag.
         val gestures = grid.modifier.foldIn<PointerInputElement?>(null) { found, e -> found ?: e as? PointerInputElement }!!
-        // Starts half a cell in and three and a half cells down, at the centre of 🌐, and moves two
-        // cells down onto the first hidden slot.
-        gestures.scope.drag(Offset(cell * 0.5f, cell * 3.5f), Offset(0f, cell * 2f))
+        // Starts at the centre of the one cell and moves to the centre of the other.
+        gestures.scope.drag(
+            Offset(cell * (fromColumn + 0.5f), cell * (fromLine + 0.5f)),
+            Offset(cell * (toColumn - fromColumn).toFloat(), cell * (toLine - fromLine).toFloat()),
+        )
         ime.idle()
         click("Xong")
+        return ime.app.keyboardManager().value.quickActionArrangement.value
+    }
 
-        val arrangement = ime.app.keyboardManager().value.quickActionArrangement.value
+    @Test
+    fun draggingAnActionToAHiddenSlotHidesItFromThePanel() {
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+        // 🌐 starts as the first dynamic action.
+        val arrangement = rearrange(ime, fromColumn = 0, fromLine = 3, toColumn = 0, toLine = 5)
         // The remaining dynamic actions keep their order.
         assertEquals(listOf("✎", "📋"), arrangement.dynamicActions.map { (it as QuickAction.InsertKey).data.label })
         assertEquals(listOf("🌐"), arrangement.hiddenActions.map { (it as QuickAction.InsertKey).data.label })
-        click("⋯")
+        ime.view.find("⋯")!!.click()
+        ime.idle()
         assertNotNull(ime.view.find("✎"))
         assertNull(ime.view.find("🌐"))
         // The arrangement is kept for the next start.
+        assertEquals(arrangement, QuickActionArrangement.decode(FlorisPreferenceModelImpl().smartbar.actionArrangement.get()))
+    }
+
+    @Test
+    fun draggingAHiddenActionBackShowsItInThePanelAgain() {
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+        rearrange(ime, fromColumn = 0, fromLine = 3, toColumn = 0, toLine = 5)
+        val arrangement = rearrange(ime, fromColumn = 0, fromLine = 5, toColumn = 0, toLine = 3)
+        // Sorted, so that a lost or doubled action shows but the place it lands in does not matter.
+        val labels = arrangement.dynamicActions.map { (it as QuickAction.InsertKey).data.label }
+        assertEquals(listOf("✎", "🌐", "📋").sorted(), labels.sorted())
+        assertEquals(emptyList<QuickAction>(), arrangement.hiddenActions)
+        ime.view.find("⋯")!!.click()
+        ime.idle()
+        assertNotNull(ime.view.find("🌐"))
         assertEquals(arrangement, QuickActionArrangement.decode(FlorisPreferenceModelImpl().smartbar.actionArrangement.get()))
     }
 
